The bundle loader gives callers no way to tell how much of a request it satisfied. Names missing from the bundle leave their slots untouched. A read failure ends loading without a word. An entry stored with no data is passed over. The caller gets the same silence in every case and has to scan its output array for nulls to guess what happened. The loader should report how many of the requested slots it actually filled. Code that calls it as a plain statement today must keep compiling and see the same array contents.

Today loadBundle is void. It walks every entry of the bundle, reading its name, type byte and size. It looks the name up in names and, when it is found, stores either a raw byte array (type 0) or a decoded Image (type 2 with the shared 16-byte header in front, or any other type read straight into buf) into out at the matching index. Entries that nobody asked for are read into a throwaway array. An IOException is swallowed, and the stream is closed in the finally block. All of this information stays inside the method. The only trace a caller gets is whatever ended up in out.

That trace is ambiguous. A slot that is still null could mean the name is absent from the bundle, or that its entry has size zero (every branch guards on size > 0), or that an IOException cut the walk short before that entry was reached. A slot that was non-null before the call and is unchanged after it cannot be told apart from a freshly loaded one at all. The level and texture loading both call this method, and a test asks for a name literally called "missing". So "did I get everything I asked for" is a real question for this code's users.

The smallest useful answer is a count: the method returns the number of distinct slots of out that it filled. Callers that compare this with the number of names they passed know at once whether the load was complete. Changing the return type from void to int keeps every existing call compiling, because those calls are used as statements and simply drop the value. The contents of out do not change for any input.

I considered returning a boolean[] of filled slots, or a boolean "all found". The boolean loses information when a caller wants to tolerate some optional names. The array forces an allocation on every call and a loop on every caller. The count covers the common check and costs one int. Callers that need per-slot detail can still look at out as they do now.

Counting has to be careful in two ways. First, the bundle could hold the same name twice. Then the second occurrence overwrites the slot, and naively incrementing on each store would count it twice. I keep a boolean[] filled sized to names.length and count a slot only the first time it is stored. Second, a slot counts only when data really went into it, which in every branch means size > 0. So the single check after the type chain is size > 0 && !filled[mapping]. Placing it after the whole if/else chain rather than in each branch keeps the three branches untouched. It also means that any exception thrown inside a branch, whether an IOException from readFully or anything thrown by Image.createImage, skips the count for that entry.

The count is declared before the try so it survives the swallowed IOException, and it is returned after the finally block. An IOException therefore yields the number of slots completed before the failure, which matches the documented behaviour of keeping entries already read. One wrinkle stays as it is. For a type 0 entry, out[mapping] receives the new byte array before readFully runs. If that read fails, the slot holds a partly filled array but is not counted. The returned number is therefore the honest one, and I say so in the javadoc by speaking of slots "filled". Duplicate names inside names itself are unaffected. The lookup breaks at the first match, so a later duplicate index is never filled and never counted.

Two examples. Suppose a caller asks "/levels0" for ny9.lvl, ny10.lvl, ny1.lvl and missing, and the bundle probably holds the three level files with data. Today the call returns nothing and out ends up with three byte arrays and a null. With the change, out is identical and the call returns 3, one short of the four names passed. If instead the stream fails while reading ny1.lvl's bytes, today the caller just sees fewer entries. With the change it gets 2, or fewer if ny1.lvl came earlier in the bundle. An empty names array walks the whole bundle as before and returns 0.

Nothing else in the method needs to move. The buffer sizing, the header copy, the skipping of unwanted entries and both System.gc calls stay where they are. The javadoc gains a sentence describing the return value, including the duplicate and zero-size rules, so the comment stays true.

A test should pin down a few things. Asking for present names plus one absent name returns the number of present ones. Asking for nothing returns 0. Asking for a name whose entry has size zero neither counts it nor touches its slot. The existing assertions on the contents of out must keep passing unchanged, which confirms the array results are the same as before.

@@ -10,9 +10,15 @@
     /**
      * Fills out[k] with the entry named names[k]. Slots whose names are absent stay unchanged, and
      * an IOException ends loading while keeping entries already read.
+     *
+     * @return the number of distinct slots of out that were filled. A slot counts once even if the
+     *         bundle names it twice, and entries of size zero are not counted, so a result smaller
+     *         than names.length means some requested entries were absent, empty or not reached.
      */
-    public static final void loadBundle(String bundle, String[] names, Object[] out) {
+    public static final int loadBundle(String bundle, String[] names, Object[] out) {
         System.gc();
+        boolean[] filled = new boolean[names.length];
+        int loaded = 0;
         DataInputStream in = new DataInputStream(
                 bundle.getClass().getResourceAsStream(bundle + ".b2i"));
         try {
@@ -61,6 +67,12 @@
                         out[mapping] = Image.createImage(buf, 0, size);
                     }
                 }
+                // Every branch above stores exactly when size > 0; a slot counts only the first
+                // time it is stored, so repeated names in the bundle are not counted twice.
+                if (size > 0 && !filled[mapping]) {
+                    filled[mapping] = true;
+                    ++loaded;
+                }
             }
             System.gc();
         } catch (IOException e) {
@@ -70,5 +82,6 @@
             } catch (IOException e) {
             }
         }
+        return loaded;
     }
 }
